Every numeric figure on a host description starts at -1 to mean "not reported yet", but the class only documents this in its header. Anyone reading memory size, buffer cache size, CPU count, large page count or the timestamp has to know about that magic -1 and compare against it by hand. An unset value can easily end up in arithmetic, for example as a memory total of -1 bytes. Callers need a clear way to ask whether each figure was actually reported, and whether the core host figures are all present. The exported JSON shape must not change.

The class is a plain exported bean that carries what the collector learned about one host. The Java process list, the version and the swap info are object references that start as null. The five long fields timestamp, bufferCacheSize, nrLargePages, memorySize and numberOfCpus are each initialised to the literal -1. The header comment says these numeric fields start at -1 until set, and that comment is the only thing that tells a reader -1 means "unknown". The getters hand the raw long back. The setters store whatever they are given.

So the sentinel lives only in documentation and in five scattered literals. A consumer that wants to show "memory: unknown" instead of "memory: -1" has to repeat the -1 check itself. A consumer that forgets will feed -1 into sums, ratios or comparisons without any sign of a problem. A fresh SystemInfo gives getMemorySize() == -1 and getNumberOfCpus() == -1, and nothing in the type warns that these are not real figures. The need is a way to query state the class already models implicitly. It belongs to this class and not to every caller.

I want to name the sentinel once, as a public static constant UNKNOWN with value -1, and use it in all five field initialisers. The starting values stay exactly -1, so any stored data and every existing comparison against -1 behave as before. Next to each getter I add a query method: hasTimestamp, hasBufferCacheSize, hasNrLargePages, hasMemorySize and hasNumberOfCpus. I also add one composite, hasHostFigures, that is true only when memory size, buffer cache size and CPU count are all present. Those three are the figures a sizing decision about the host would need together.

The prefix "has" is deliberate. The class is marked as an exported bean and is round-tripped through JSON. A bean serializer probably discovers properties from get and is accessors. A method named isMemorySizeKnown or getMemorySizeKnown would likely surface as a new property in the exported document, and importing older documents could then fail or behave differently. Methods starting with has are not bean accessors, so the exported shape should stay as it is. Static fields are also not bean state, so the constant should not appear in the output either. This still needs confirming against the export configuration, and the existing round-trip test is the natural place to do it.

One alternative the code suggests is switching the fields to boxed Long and using null for "unknown", like the version and swap info fields. That would change every getter's return type and break callers that assign into a long. It would also change the JSON from -1 to null or to an absent key, and saved data may depend on that. Another alternative is making the setters reject negative values. That changes what callers may pass today, including passing -1 back to reset a figure, which is legitimate. I keep both the storage and the setters unchanged.

For the check itself, I choose value >= 0 over value != UNKNOWN. None of these figures can be negative in reality: sizes, counts and a millisecond timestamp are all zero or more. So any negative number that slips in through a setter is just as meaningless as -1. Treating all negatives as "not reported" is the safer reading. Zero counts as reported. A host can genuinely have zero configured large pages, and a timestamp of 0 is a real, if odd, instant. So hasNrLargePages must be true after setNrLargePages(0).

largePagesSupported is a plain boolean that starts false. It cannot tell "reported as unsupported" apart from "never reported". It is tempting to add a hidden tracking flag that the setter flips. But a JSON reader will probably call setLargePagesSupported(false) during every import, because the property is always written. After a round trip the flag would then claim the value was reported when it never was. That is worse than saying nothing, so I leave the boolean alone. hasNrLargePages is the more reliable signal that large page information was collected at all, and the new javadoc says so.

Two examples. Take a new SystemInfo with only setMemorySize(8589934592L) called. Today getMemorySize() returns 8589934592 and getNumberOfCpus() returns -1, and a caller dividing memory by CPUs gets a negative result. With the new methods, hasMemorySize() is true, hasNumberOfCpus() is false and hasHostFigures() is false, so the caller can skip the division. Now add setBufferCacheSize(0) and setNumberOfCpus(4). hasBufferCacheSize() becomes true because 0 is a real figure, and hasHostFigures() becomes true. Calling setNumberOfCpus(UNKNOWN) afterwards turns both hasNumberOfCpus() and hasHostFigures() back to false.

The header comment has to grow a sentence. It should name the constant and point readers to the has methods, so the documented contract matches the code. The existing statement that numeric fields start at -1 stays true and stays in place. I give each new method a short javadoc in the same tone as the existing comments, which describe behaviour and not implementation.

Nothing outside the class has to change. The example program and the JSON export test only use the constructor, setSwapInfo, setJavaProcessList and the getters. All of those keep their signatures and results. The test deserializes a system and checks the first process's pid of -1. That is a different class's sentinel, and it is unaffected.

A test should pin several things. A freshly constructed SystemInfo answers false from all five has methods and from hasHostFigures. Setting 0 on nrLargePages and bufferCacheSize makes their has methods true. A negative value other than -1, such as -5 on memorySize, still reads as not reported. hasHostFigures needs all three of its inputs: setting any two leaves it false. The round-trip test should also confirm that a serialized SystemInfo has no new properties and that a round-tripped fresh object still reports every figure as unknown. That is the check that the has naming really keeps the exported shape intact.

The class keeps its field order, its setters and its defaults. The change only gives a name to what -1 already meant, and puts the "is this real?" question next to each figure instead of in every caller.

@@ -2,6 +2,8 @@
  * Describes a host: its Java processes, memory and buffer cache sizes, CPU count, large page
  * support and count, a version string, swap figures and a timestamp. Numeric fields start at -1
  * until set, the list, version and swap info start null, and largePagesSupported starts false.
+ * The value -1 is available as {@link #UNKNOWN}; each numeric figure has a matching has method
+ * that tells whether a real value was reported, so callers need not compare against -1 by hand.
  */
 package com.vmware.em4j.cgc.domain;
 
@@ -11,15 +13,20 @@
 
 @ExportedBean
 public class SystemInfo {
+  /**
+   * Value held by a numeric figure that has not been reported.
+   */
+  public static final long UNKNOWN = -1;
+
   private List<JavaProcess> javaProcessList;
 
-  private long timestamp = -1;
+  private long timestamp = UNKNOWN;
 
-  private long bufferCacheSize = -1;
+  private long bufferCacheSize = UNKNOWN;
   private boolean largePagesSupported;
-  private long nrLargePages = -1;
-  private long memorySize = -1;
-  private long numberOfCpus = -1;
+  private long nrLargePages = UNKNOWN;
+  private long memorySize = UNKNOWN;
+  private long numberOfCpus = UNKNOWN;
   private String version;
   private SwapInfo swapInfo;
 
@@ -50,6 +57,14 @@
     return bufferCacheSize;
   }
 
+  /**
+   * Tells whether a buffer cache size was reported. Zero counts as reported; any negative value
+   * does not.
+   */
+  public boolean hasBufferCacheSize() {
+    return bufferCacheSize >= 0;
+  }
+
   public void setBufferCacheSize(long bufferCacheSize) {
     this.bufferCacheSize = bufferCacheSize;
   }
@@ -66,6 +81,14 @@
     return nrLargePages;
   }
 
+  /**
+   * Tells whether a large page count was reported. Zero counts as reported. Because
+   * largePagesSupported starts false, this is the better sign that large page data was collected.
+   */
+  public boolean hasNrLargePages() {
+    return nrLargePages >= 0;
+  }
+
   public void setNrLargePages(long nrLargePages) {
     this.nrLargePages = nrLargePages;
   }
@@ -74,12 +97,26 @@
     return memorySize;
   }
 
+  /**
+   * Tells whether a memory size was reported. Any negative value means it was not.
+   */
+  public boolean hasMemorySize() {
+    return memorySize >= 0;
+  }
+
   public void setMemorySize(long memorySize) {
     this.memorySize = memorySize;
   }
 
   public long getNumberOfCpus() {
     return numberOfCpus;
+  }
+
+  /**
+   * Tells whether a CPU count was reported. Any negative value means it was not.
+   */
+  public boolean hasNumberOfCpus() {
+    return numberOfCpus >= 0;
   }
 
   public void setNumberOfCpus(long numberOfCpus) {
@@ -101,4 +138,19 @@
   public long getTimestamp() {
     return timestamp;
   }
+
+  /**
+   * Tells whether a timestamp was reported. Any negative value means it was not.
+   */
+  public boolean hasTimestamp() {
+    return timestamp >= 0;
+  }
+
+  /**
+   * Tells whether the core host figures, memory size, buffer cache size and CPU count, were all
+   * reported.
+   */
+  public boolean hasHostFigures() {
+    return hasMemorySize() && hasBufferCacheSize() && hasNumberOfCpus();
+  }
 }
